When a discussion-detail request fails, the parser returns status 0 with no message, even when the server explains the failure. The simple parsers and the class-task parser do pass the server's error message on, so a screen showing discussion details can only show a generic failure.

The parser also carries two identical pairs of methods: the two discussion-detail parsers, and the two simple-result parsers. Each pair has to be kept in step by hand. Each body should live in one place, and a failed discussion-detail parse should carry the server's error message like the other parsers do.

Today every parser in this class opens with the same three lines. It creates a Result, stores the raw text with setRawData, and sets status 0. After that the parsers split into two families.

The discussion-detail parsers read the body with org.json. They take optInt("result"), fetch the "data" object, and hand its text to JsonUtils to build a DiscussionDetail. When the flag is anything other than 1, they only set status 0. The simple parsers read the body through Gson into a SimpleData. On result 1 they copy getMsg, and on any other result they copy getErrorMsg. fillResultData, which parseClassTask uses, follows the same rule through Data1 and also copies getErrorMsg on failure.

So the discussion-detail path is the only one that throws the server's explanation away. That is the gap I want to close.

The second problem is duplication. parseDiscussionDetailAlt is a line-for-line copy of parseDiscussionDetail. Its own doc comment says "Same logic". parseSimpleStatus is a copy of parseSimpleResult, and its comment says "Same mapping". A fix made in one of each pair would silently miss the other. That is exactly what would happen here: I would add the error message to one discussion parser and the Alt variant would keep dropping it.

My first thought was to merge all four into one generic routine. Their parsing strategies really do differ, though. One side uses org.json plus JsonUtils, the other uses Gson plus SimpleData. Forcing the discussion detail through fillResultData would swap JsonUtils for Gson when building DiscussionDetail. I cannot vouch that the two produce the same object, since JsonUtils may well be configured differently. So I keep each family's own strategy.

Instead, each twin delegates to its sibling. parseDiscussionDetailAlt becomes a call to parseDiscussionDetail, and parseSimpleStatus becomes a call to parseSimpleResult. The public names and signatures stay, so the repository that calls all five parsers compiles unchanged and receives the same kind of Result from each.

The repeated three-line opening moves into one private static helper, newResult. It returns a Result with the raw text stored and status 0. The remaining parsers and parseClassTask start from it. This keeps the rule "rawData first, status 0" in one place, which matters because fillResultData reads result.getRawData() rather than a parameter. parseClassTask still must store the text before calling it, and the helper guarantees that.

For the error message itself, I need the same value the other parsers already expose: SimpleData.getErrorMsg. I do not want to guess which JSON key the server uses for it and hard-code an optString call. Reading the same text into a SimpleData through GsonHolder.gson() reuses the mapping the simple parsers already trust. That lookup goes into a second private static helper, readErrorMessage.

The helper returns null when Gson gives back null. It also returns null when Gson throws, for example if the body is valid JSON but a field's type does not match SimpleData. In that case it prints the stack trace as the rest of the file does and never lets the exception escape. This matters because the discussion parser only catches JSONException, and a Gson exception escaping from inside its try would now reach the caller.

In the discussion parser's else branch, the status stays 0. The message is set only when readErrorMessage returns something non-null. I could call setMessage unconditionally, but I do not know how Result treats a null message. Guarding the call means a body without an error message leaves the Result exactly as it is today.

The missing-"data" case keeps its current behaviour. Take {"result":1} as an example. Today getJSONObject("data") throws a JSONException, the catch prints it, and the method returns status 0, rawData {"result":1}, and no message. After the change the same thing happens, because the new lookup sits only in the else branch and result 1 never reaches it. The doc comment's claim that "this catch" handles it stays true, since the body still lives in parseDiscussionDetail. I extend that comment to mention the new failure message.

A failed response shows the difference. Take a body with result 0 and an error text that SimpleData exposes through getErrorMsg. Today both discussion parsers return status 0, keep the raw text, and leave the message unset. After the change both return status 0 with the raw text and with that error text as the message, matching what parseSimpleResult already returns for the same body.

A body whose "result" is a non-numeric string is the odd case. optInt gives 0, so it lands in the else branch. The Gson read probably fails because SimpleData's result is numeric. The helper catches that, returns null, and the message stays unset, so the result is status 0 as before. An empty or null body still returns early from the isEmpty check with status 0 and no message.

Beyond the two helpers and the two delegations, the class comment at the top needs mending. It describes the discussion parsers as only reaching "data" and building with JsonUtils, which would no longer cover the failure path. It should also say that the Alt and Status variants now delegate. parseSimpleResult keeps its body apart from the new opening, and parseSimpleStatus's comment stays true as written.

A test should pin several things down. parseDiscussionDetail and parseDiscussionDetailAlt must return equal status, data, message and rawData for the same input, and so must parseSimpleResult and parseSimpleStatus. A result-0 body with an error message must surface that message through both discussion parsers. {"result":1} without data must still give status 0 with no message. A body whose fields Gson cannot map must neither throw nor set a message. Finally, parseClassTask must still read ClassTask data from the stored raw text.

@@ -1,7 +1,9 @@
 /*
  * Converts raw response bodies into Result objects, each of which keeps the raw text in rawData
  * and starts at status 0. The discussion-detail parsers reach "data" with org.json and build the
- * DiscussionDetail with JsonUtils. The simple parsers map the result flag and messages of a
+ * DiscussionDetail with JsonUtils; when the result flag is not 1 they also copy the error message
+ * of a Gson-read SimpleData. The Alt and Status variants delegate to their twins so each parsing
+ * rule lives in one place. The simple parsers map the result flag and messages of a
  * Gson-read SimpleData. parseClassTask goes through fillResultData, which rereads the stored
  * rawData into a Data1 wrapper typed by a ParameterizedType.
  */
@@ -83,12 +85,11 @@
 
     /**
      * Expects {"result":1,"data":{...}}. When result is 1 but "data" is missing, getJSONObject
-     * throws a JSONException, which this catch handles, so failure is returned.
+     * throws a JSONException, which this catch handles, so failure is returned. Any other result
+     * value also copies the error message when the text maps to a SimpleData that carries one.
      */
     public Result parseDiscussionDetail(String rs) {
-        Result result = new Result();
-        result.setRawData(rs);
-        result.setStatus(0);
+        Result result = newResult(rs);
         if (CommonUtils2.isEmpty(rs)) {
             return result;
         }
@@ -103,6 +104,10 @@
                 result.setData(discussionDetail);
             } else {
                 result.setStatus(0);
+                String errorMsg = readErrorMessage(rs);
+                if (errorMsg != null) {
+                    result.setMessage(errorMsg);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,30 +116,11 @@
     }
 
     /**
-     * Same logic as parseDiscussionDetail, including the missing "data" case.
+     * Same logic as parseDiscussionDetail, including the missing "data" case and the error
+     * message on failure; it delegates so the two cannot drift apart.
      */
     public Result parseDiscussionDetailAlt(String rs) {
-        Result result = new Result();
-        result.setRawData(rs);
-        result.setStatus(0);
-        if (CommonUtils2.isEmpty(rs)) {
-            return result;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(rs);
-            int resultInt = jsonObject.optInt("result");
-            if (resultInt == 1) {
-                JSONObject dataObject = jsonObject.getJSONObject("data");
-                DiscussionDetail discussionDetail = JsonUtils.fromJson(dataObject.toString(), DiscussionDetail.class);
-                result.setStatus(1);
-                result.setData(discussionDetail);
-            } else {
-                result.setStatus(0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return parseDiscussionDetail(rs);
     }
 
     /**
@@ -142,9 +128,7 @@
      * its error message. Gson errors are caught as Exception and leave status 0.
      */
     public Result parseSimpleResult(String rs) {
-        Result result = new Result();
-        result.setRawData(rs);
-        result.setStatus(0);
+        Result result = newResult(rs);
         if (CommonUtils2.isEmpty(rs)) {
             return result;
         }
@@ -170,28 +154,7 @@
      * Same mapping as parseSimpleResult, for callers that only need the success flag and message.
      */
     public Result parseSimpleStatus(String rs) {
-        Result result = new Result();
-        result.setRawData(rs);
-        result.setStatus(0);
-        if (CommonUtils2.isEmpty(rs)) {
-            return result;
-        }
-        try {
-            SimpleData simpleData = GsonHolder.gson().fromJson(result.getRawData(), SimpleData.class);
-            if (simpleData != null) {
-                if (simpleData.getResult() == 1) {
-                    result.setStatus(1);
-                    result.setMessage(simpleData.getMsg());
-                } else {
-                    result.setStatus(0);
-                    result.setMessage(simpleData.getErrorMsg());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setStatus(0);
-        }
-        return result;
+        return parseSimpleResult(rs);
     }
 
     /**
@@ -199,9 +162,7 @@
      * than a parameter. The data comes out typed as ClassTask.
      */
     public Result parseClassTask(String rs) {
-        final Result result = new Result();
-        result.setRawData(rs);
-        result.setStatus(0);
+        final Result result = newResult(rs);
 
         if (CommonUtils2.isEmpty(rs)) {
             return result;
@@ -211,4 +172,28 @@
 
         return result;
     }
+
+    /**
+     * Creates the Result every parser starts from: the raw text kept in rawData and status 0.
+     */
+    private static Result newResult(String rs) {
+        Result result = new Result();
+        result.setRawData(rs);
+        result.setStatus(0);
+        return result;
+    }
+
+    /**
+     * Reads the error message of a failed response through SimpleData, or null when the text
+     * does not map to one. Gson errors are caught here so they never escape a parser.
+     */
+    private static String readErrorMessage(String rs) {
+        try {
+            SimpleData simpleData = GsonHolder.gson().fromJson(rs, SimpleData.class);
+            return simpleData != null ? simpleData.getErrorMsg() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
